When someone opens the QR-code payment while the device is offline, they only get the network message. Once the connection returns, no code request is made for them, so they are left with an expired code until something asks again. A code request refused for being offline should be made again by itself when the network comes back, provided the screen is still there.

Today generateQrCode hides the loading state, marks any shown code expired, and then asks NetworkMonitor2 whether the device is offline. If it is, the view gets the message "当前网络异常" and the method returns, forgetting the arguments it was given. Later, onStatusChanged reacts to network types 1 and 2 by calling attach() and nothing more. The class hears that the network is back, but it has no record that a code was wanted, so it cannot ask for one itself.

I want the presenter to keep the three arguments of the latest code request, together with a flag saying whether that request was refused for being offline. The audio ids, album id and price are chosen by the fragment at the moment of the call, so making the view supply them again would push the retry out to the callers. Keeping them here leaves the signature of generateQrCode alone. I use a separate flag instead of testing the stored values for null, because a null argument should not be mistaken for having nothing to repeat. The flag takes the answer of the same isOffline() call that decides the branch, so the two cannot disagree, and a later request made online clears it.

Take generateQrCode("12", 34L, 500L) called offline, followed by onStatusChanged(1, 0). At present the first call shows the network message and the second only runs attach(). With the change, the second call runs attach() and then repeats the request with "12", 34L and 500L, which reaches model.requestQrCode if the monitor now reports a connection. If the first call was made online, the flag is false and onStatusChanged(1, 0) does just what it does now. A current type of 0 still triggers neither attach() nor a repeat.

The repeat comes after attach(), so if attach() itself leads to a fresh online request, the flag is already cleared and no second one goes out. The listener and NetworkMonitor2 may briefly disagree; in that case the repeated call is refused again, the message shows once more and the flag stays set for the next change. If view is already null, nothing is repeated, because there is no screen to show a code on. Only offline refusals count: a request that was sent and then failed is not retried, since its error says nothing about waiting for the network. It still has to be checked that the presenter is registered as a network listener while the payment screen is open, and that the callback arrives on the main thread.

A test should pin down four things: an offline request followed by type 1 or 2 sends exactly one request with the original arguments, a second change after that sends none, the most recent of two refused requests is the one repeated, and a null view suppresses the repeat. The comment on onStatusChanged has to mention the repeat as well, since it currently describes re-attaching only.

@@ -21,6 +21,12 @@
 
     private boolean firstLoad = true;
 
+    // Arguments of the latest generateQrCode call, and whether it was refused for being offline.
+    private String lastAudioIds;
+    private Long lastAlbumId;
+    private Long lastAlbumAlias;
+    private boolean refusedOffline = false;
+
 
     public MultisAudiosRMBPresenter(QrCodeView view) {
         super(view);
@@ -42,7 +48,13 @@
             view.onQrCodeExpired();
         }
 
-        if(NetworkMonitor2.getInstance().isOffline()) {
+        // A refused request is repeated by onStatusChanged once the network is back.
+        lastAudioIds = audioIds;
+        lastAlbumId = albumId;
+        lastAlbumAlias = albumAlias;
+        refusedOffline = NetworkMonitor2.getInstance().isOffline();
+
+        if(refusedOffline) {
             if(view != null){
                 view.onQrCodeStatus("当前网络异常", true);
             }
@@ -129,16 +141,29 @@
 
 
     /**
-     * Re-attaches when currentNetworkType is 1 or 2. networkTypeBeforeChanged is not used.
+     * Re-attaches when currentNetworkType is 1 or 2, then repeats a code request that was refused
+     * for being offline. networkTypeBeforeChanged is not used.
      */
     @Override
     public void onStatusChanged(int currentNetworkType, int networkTypeBeforeChanged) {
         Log.i("MultisAudiosPresenter","onStatusChanged: : " +currentNetworkType);
         if(currentNetworkType == 2) {
             attach();
+            repeatRefusedQrCode();
         }
         if(currentNetworkType == 1) {
             attach();
+            repeatRefusedQrCode();
+        }
+    }
+
+    /**
+     * Does nothing when the latest code request was not refused, or when the view is gone. If the
+     * device still counts as offline, the request is refused again and waits for the next change.
+     */
+    private void repeatRefusedQrCode() {
+        if(view != null && refusedOffline) {
+            generateQrCode(lastAudioIds, lastAlbumId, lastAlbumAlias);
         }
     }
 
